The dot indicator cannot safely be pointed at a different support ViewPager, or at the same pager after its adapter has been replaced. Rebinding leaves the old pager still driving the dots and still observing its old adapter. Binding back to a pager that was used before can fail because the same observer is registered twice on the same adapter. Calling the bind method again after swapping adapters does nothing, so the dots stop following data changes.

The indicator should follow exactly one pager and one adapter at a time, whatever order callers bind in. Callers that bind once must behave exactly as they do today.

Today `setViewPager` has a single guard: if the incoming pager is the one already stored in `supportPager`, it returns at once. Otherwise it stores the new pager, creates a fresh anonymous `OnPageChangeListener` and adds it to that pager, registers `dataObserver` with the pager's adapter if there is one, then syncs the selection and calls `notifyDataSetChanged()`. Nothing ever undoes these steps. The listener is a throwaway object that nobody keeps a reference to, so it can never be removed. The adapter that received the observer is not remembered either, so it can never be unregistered.

That leads to three concrete faults. First, after binding to pager A and then to pager B, A still holds a listener that forwards its scroll and selection events into the indicator. Swiping A then moves the dots that now belong to B. Second, binding A, then B, then A again registers `dataObserver` on A's adapter a second time. The platform's `DataSetObservable` throws an `IllegalStateException` when an observer is registered twice, so that third call probably crashes. A also ends up with two forwarding listeners. Third, if a caller sets a new adapter on the same pager and calls `setViewPager` again to resync, the early return skips everything. The new adapter never gets the observer, and the old adapter keeps notifying an indicator that no longer shows it. `getCount()` does read the live adapter, but data changes on the new adapter never trigger a redraw.

The cause is that the binding has state the class does not track. The fix is to keep that state in fields. The forwarding listener becomes a single final field, created once, so it can be both added and removed. A second field records the adapter that currently holds `dataObserver`. Both are typed with the support classes, so the import list gains `PagerAdapter` next to the existing support `ViewPager` import.

With those fields, `setViewPager` becomes a reconcile step instead of a one-shot attach. It reads the incoming pager's adapter. It returns early only when both the pager and that adapter match what is already bound. If the pager differs, it removes the shared listener from the previous pager (when there was one), stores the new pager, and adds the listener there. If the adapter differs from the recorded one, it unregisters the observer from the recorded adapter (when there was one), records the new adapter, and registers the observer on it if it is non-null. The trailing `onPageSelected(view.getCurrentItem())` and `notifyDataSetChanged()` stay as they are.

I considered listening for adapter changes on the support pager directly. That needs an adapter-change listener API that this project's support library version may not have, and it would add a second moving part. Re-syncing the adapter inside `getCount()` is another option, but doing it on every draw is wrong in spirit. Letting callers call `setViewPager` again after a swap is explicit and matches how the method is already used.

Edge cases: a pager whose adapter is null is handled. Nothing is registered, and the recorded adapter is null, so a later call after an adapter is set registers correctly. Two pagers sharing one adapter also work: switching between them moves the listener but leaves the single registration alone, instead of registering twice. Unregistering only ever targets the recorded adapter, which is exactly the one registered, so it cannot hit the "not registered" exception. `setOnPageChangeListener` and `getCount()` need no change. The class comment gains a sentence about rebinding, since it describes how the indicator follows the pager.

For one example, take pager A with adapter X, then pager B with adapter Y, then A again. Today the final state is A with two listeners, B with one, X and Y each registered once, and the third call probably throws. With the new lines, the final state is A with one listener, B with none, X registered once and Y with no registration. For a second example, take pager A whose adapter is replaced from X to Z before `setViewPager(A)` is called again. Today that call is a no-op. Afterwards X is unregistered and Z is registered. The existing callers bind once each, and for them the sequence of calls on the pager and adapter is identical to today.

A test should bind A, B, A with real adapters and assert no exception, then swipe B and check that the indicator's selected position follows B and not A. It should also swap the adapter on one pager, rebind, call `notifyDataSetChanged()` on the new adapter, and check that the dot count updates, while changes to the old adapter no longer reach the indicator.

@@ -1,15 +1,36 @@
 package com.qx.fchj150301.willingox.customview;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
 /**
  * 圆点页面指示器，画法同 ui.custorviews.CirclePageIndicator；也跟随 support ViewPager（FgmtBanner），
- * 并把翻页回调交给 support 的监听（WActChat、FgmtBanner）
+ * 并把翻页回调交给 support 的监听（WActChat、FgmtBanner）。
+ * 重新绑定其他 ViewPager 或更换适配器后再次调用 setViewPager 时，会先解除对旧 ViewPager 与旧适配器的监听。
  */
 public class CirclePageIndicator extends com.qx.fchj150301.willingox.ui.custorviews.CirclePageIndicator {
     private ViewPager supportPager;
+    /** 当前已注册 dataObserver 的适配器 */
+    private PagerAdapter observedAdapter;
+    /** 转发 support ViewPager 翻页事件的监听，只创建一次，便于解绑 */
+    private final ViewPager.OnPageChangeListener supportListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CirclePageIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CirclePageIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            CirclePageIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -26,25 +47,18 @@
     }
 
     public void setViewPager(ViewPager view) {
-        if (supportPager == view) return;
-        supportPager = view;
-        view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                CirclePageIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                CirclePageIndicator.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                CirclePageIndicator.this.onPageScrollStateChanged(state);
-            }
-        });
-        if (view.getAdapter() != null) view.getAdapter().registerDataSetObserver(dataObserver);
+        PagerAdapter adapter = view.getAdapter();
+        if (supportPager == view && observedAdapter == adapter) return;
+        if (supportPager != view) {
+            if (supportPager != null) supportPager.removeOnPageChangeListener(supportListener);
+            supportPager = view;
+            view.addOnPageChangeListener(supportListener);
+        }
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+            if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+        }
         onPageSelected(view.getCurrentItem());
         notifyDataSetChanged();
     }
